On Android 11 and later, the splash decides too early whether the app can get all-files access. If the system has no settings page for this app's own entry, it warns and closes, even when access is already granted or the system-wide all-files access list is available. Dismissing one of these dialogs without pressing a button can also leave the splash idle.

The splash should warn only when access is still missing and neither page exists, and use the system-wide list when the app's own page is absent. Dismissing either dialog should close the splash. Older Android versions must behave as before.

On Android 11 and later, initData builds one settings intent with createManageExternalIntent and calls packageManager.resolveActivity on it straight away. If the result is null, it shows the warn_lose_manage_external_page dialog, whose confirm button finishes the activity, and it does not register mExternalActivityResultLauncher. So a single lookup during setup settles how the whole all-files access step ends, before that step has begun.

The first problem is that this lookup never asks whether access is needed. Environment.isExternalStorageManager is consulted only in parseResult and in requestManageExternalPermission, and neither runs before the warning appears. A device that already gives the app all-files access, but has no page for the app's own entry, still shows the warning. The user confirms it and the activity finishes, although nothing was missing.

The second problem is that only one page is considered. The platform also offers Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of all apps that ask for this access. A system build may handle that action without handling the one for a single app. The user could grant the access there, yet the present code treats the device as hopeless because its only candidate did not resolve.

The third problem is what happens when a dialog is dismissed without a button. An AlertDialog is cancelable by default, so the back key or a touch outside closes it. Neither dialog in initData has a cancel listener. After the denial dialog is cancelled, nothing calls finish and nothing retries. After the missing-page warning is cancelled, the launcher is still null. If access is missing, requestManageExternalPermission then skips its launch call silently, and the splash stays up with no next step.

The first two have the same cause: the outcome is fixed at registration time instead of at request time. I therefore want initData to register the launcher and nothing more, and requestManageExternalPermission to choose between the main screen, a settings page and the warning. That function already checks isExternalStorageManager first, so anything placed in its "not granted" branch runs only when the access is really missing.

The launcher must still be registered in initData, because the Activity Result API expects registration before the activity is started. On Android 11 and later I make it unconditional. Then the field is set on every such device, whatever the settings lookup would say, and registration no longer depends on which pages the system has. If the activity is recreated while a settings page is open, the callback is registered again in the same way.

The custom ActivityResultContract has a String input that it ignores, because createIntent always returns the captured intent. Once the intent is chosen at request time, the launcher has to accept it as input. ActivityResultContracts.StartActivityForResult does exactly that, so the field becomes ActivityResultLauncher<Intent> and the anonymous contract is no longer needed. The Manifest and Context imports go with it. The result code stays ignored: the callback reads Environment.isExternalStorageManager, just as parseResult does now.

For the lookup I add findManageExternalIntent, which takes createManageExternalIntent first and the system-wide list second, and returns the first intent that resolves. The order matters, because the app's own page saves the user from searching through a list. A device that has the app's page today therefore keeps opening that same page. I keep the existing resolveActivity check with flags 0 instead of catching ActivityNotFoundException at launch, because it yields a plain null that maps directly to the warning.

A smaller fix would be to wrap the early warning in an isExternalStorageManager check inside initData. That would cover only the first problem, and it would still judge the access long before it is used. The user may grant it from the system settings in the meantime, and the warning would then be out of date. Asking at the moment of need avoids that without any extra state.

Moving the warning also moves it in time. A user without access on a device with neither page now answers the runtime permission request first and sees the warning afterwards, because requestManageExternalPermission follows the runtime grant. I accept that order. The warning is then shown only when it is true, and it no longer competes with whatever else the splash is probably showing at startup.

Take a device on API level 30 where access is already granted and the app's own page does not resolve. Under the present lines, resolveActivity returns null, the warn_lose_manage_external_page dialog appears and confirming it finishes the activity. Under the new lines, initData registers the launcher and shows nothing. When requestManageExternalPermission runs, isExternalStorageManager returns true and startMainActivity is called. No settings lookup happens at all.

Now take the same API level with access missing, the app's own page absent and the system-wide list present. Today the user gets the same warning, and the launcher stays null. With the new lines, findManageExternalIntent passes over the first intent and returns the second, which the launcher opens. On return the callback reads isExternalStorageManager: true leads to startMainActivity, and false leads to the warn_allow_storage_permissions dialog. Its confirm button runs requestManageExternalPermission again, so the user can go back to the list.

Both dialogs move into small private functions, since initData no longer needs to hold them, and both get an OnCancelListener that calls finish. The buttons use dismiss, which does not trigger the cancel listener, so confirming the denial dialog still retries and does not close the splash. Their message and button strings stay the same. I treat a cancel like a refusal because the denial dialog's cancel button already finishes the activity. Below Android 11, no launcher is registered and startMainActivity is still reached directly. The comment at the top of the file should describe the later lookup and the cancel behaviour.

SplashActivityTest builds this activity through Robolectric.buildActivity with the class alone, and that keeps working because the constructor does not change. I still have to check whether any existing case expects the warning right after creation. The tests should pin down three things at API level 30. Granted access with no pages must open MainActivity without a dialog. Missing access with only the list must start the system-wide action. Missing access with neither page must show the warning, and cancelling it must finish the activity. A further case should cancel the denial dialog and expect the same finish.

@@ -3,13 +3,13 @@
  * runtime permissions in PermissionUtils.PERMISSIONS and, on Android 11 and later, all-files
  * access, before opening MainActivity and finishing. initData registers the two result launchers,
  * and their callbacks chain into each other: a runtime grant leads to
- * requestManageExternalPermission, whose result either starts MainActivity or asks again. Each
- * refusal path ends in a dialog that either finishes the activity or retries.
+ * requestManageExternalPermission, whose result either starts MainActivity or asks again. The
+ * settings page for all-files access is looked up only at that point: this app's own page first,
+ * then the system-wide list. Each refusal path ends in a dialog that either finishes the activity
+ * or retries, and cancelling an all-files access dialog finishes the activity too.
  */
 package com.melbenex.feature.splash
 
-import android.Manifest
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,7 +18,7 @@
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 
@@ -40,7 +40,7 @@
 
     private var mPermissionsActivityResultLauncher: ActivityResultLauncher<Array<String>>? = null
 
-    private var mExternalActivityResultLauncher: ActivityResultLauncher<String>? = null
+    private var mExternalActivityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun getBindingView(): View {
         return mBinding.root
@@ -85,53 +85,17 @@
         // All-files access exists only from Android 11 (R). On older versions no second launcher
         // is registered, and requestManageExternalPermission goes straight to MainActivity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val intent = createManageExternalIntent()
-            // If no activity can handle the settings intent, the user cannot grant the access, so
-            // a warning is shown and the activity finishes instead of registering the launcher.
-            if (packageManager.resolveActivity(intent, 0) == null) {
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.warn_lose_manage_external_page)
-                    .setPositiveButton(R.string.confirm) { di, _ ->
-                        di.dismiss()
-                        finish()
-                    }.create().show()
-            } else {
-                mExternalActivityResultLauncher =
-                    registerForActivityResult(object :
-                        ActivityResultContract<String, Boolean>() {
-                        // The String input is ignored; the launcher always opens the same settings
-                        // intent built for this package.
-                        override fun createIntent(
-                            context: Context, input: String
-                        ): Intent {
-                            return intent
-                        }
-
-                        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-                            // The result code is ignored. The outcome is read from
-                            // Environment.isExternalStorageManager, which reflects whatever the
-                            // user set on the settings page.
-                            return Environment.isExternalStorageManager()
-                        }
-                    }) { isGranted: Boolean ->
-                        if (isGranted) {
-                            startMainActivity()
-                        } else {
-                            AlertDialog.Builder(this)
-                                .setMessage(R.string.warn_allow_storage_permissions)
-                                .setPositiveButton(R.string.confirm) { di, _ ->
-                                    di.dismiss()
-                                    // Confirming reopens the settings page, so the user can loop
-                                    // here until access is given; cancel ends the activity.
-                                    requestManageExternalPermission()
-                                }
-                                .setNegativeButton(R.string.cancel) { di, _ ->
-                                    di?.dismiss()
-                                    finish()
-                                }.create().show()
-                        }
+            mExternalActivityResultLauncher =
+                registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                    // The result code is ignored. The outcome is read from
+                    // Environment.isExternalStorageManager, which reflects whatever the user set
+                    // on the settings page.
+                    if (Environment.isExternalStorageManager()) {
+                        startMainActivity()
+                    } else {
+                        showExternalDeniedDialog()
                     }
-            }
+                }
         }
     }
 
@@ -163,8 +127,11 @@
             // Access that is already granted skips the settings page and goes straight to
             // MainActivity.
             if (!Environment.isExternalStorageManager()) {
-                if (mExternalActivityResultLauncher != null) {
-                    mExternalActivityResultLauncher!!.launch(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                val intent = findManageExternalIntent()
+                if (intent != null) {
+                    mExternalActivityResultLauncher?.launch(intent)
+                } else {
+                    showExternalPageMissingDialog()
                 }
             } else {
                 startMainActivity()
@@ -182,6 +149,43 @@
         return intent
     }
 
+    private fun findManageExternalIntent(): Intent? {
+        // This app's own page comes first. The system-wide list is the fallback, where the user
+        // has to pick the app. Null means that neither page exists on this device.
+        return listOf(
+            createManageExternalIntent(),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        ).firstOrNull { packageManager.resolveActivity(it, 0) != null }
+    }
+
+    private fun showExternalPageMissingDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.warn_lose_manage_external_page)
+            .setPositiveButton(R.string.confirm) { di, _ ->
+                di.dismiss()
+                finish()
+            }
+            .setOnCancelListener { finish() }
+            .create().show()
+    }
+
+    private fun showExternalDeniedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.warn_allow_storage_permissions)
+            .setPositiveButton(R.string.confirm) { di, _ ->
+                di.dismiss()
+                // Confirming reopens the settings page, so the user can loop here until access
+                // is given; cancel ends the activity.
+                requestManageExternalPermission()
+            }
+            .setNegativeButton(R.string.cancel) { di, _ ->
+                di.dismiss()
+                finish()
+            }
+            .setOnCancelListener { finish() }
+            .create().show()
+    }
+
     private fun startMainActivity() {
         // Finishing removes the splash, so pressing back from MainActivity does not return to it.
         MainActivity.start(this)
